The store tests only run with the default zone behind UTC. A day conversion that goes wrong only east of UTC, where local midnight is still the previous UTC day, would pass unnoticed. The latest-record test also cannot tell "newest update wins" from "first stored wins", since the newer record is the one stored first. Range reads with an open end and field-only reads after a delete are not checked directly either. I want cases that fail for each of these mistakes, without loosening any check that exists today.

The test class sets the default zone to Los Angeles before each test and restores it afterwards. The comment on setZone explains why: stored days are UTC midnights, and a zone behind UTC exposes a missed conversion. That covers one direction only. In Los Angeles a local midnight is 07:00 or 08:00 UTC on the same calendar date. So a store that takes the UTC calendar day of the saved instant, instead of converting the local day, gets the right date there. The mistake only shows in a zone ahead of UTC. In Auckland, local midnight is 12:00 or 11:00 UTC on the previous date, so truncating to the UTC day files the record one day early.

Take an example. Say d1 is local midnight of some day in Auckland. Under a correct conversion, queryAll("Flow", d1) returns the record saved on d1. Under a UTC-truncation mistake, the record is written under the previous date, and the day read of d1 returns nothing. In Los Angeles both versions give the same answer, which is why the current tests cannot tell them apart.

The fix belongs in this class. I am adding one test that switches the default zone to Pacific/Auckland before it computes any dates. The @After hook already restores the saved zone, so it covers the override. day() builds on MTDateUtil.getTodayMidnightInLocal. That probably reads the default zone when called, so setting the zone first gives Auckland midnights. The test saves Heavy on d1, and Light plus a BBT on d2. It then checks several reads: the one-day read, the range from d1 to d2, a one-day range d2 to d2, a range with an open start, a range with an open end, the BBT maximum through MCDAO, and that the dates read back equal the saved local midnights.

The one-day range matters in particular. A wrong conversion there would start the range at the UTC day before d2, which is d1, and pull Heavy in. I also query an instant one hour before d2's midnight. That instant is still d1 locally whether the day has 23, 24 or 25 hours, so it must return Heavy, mirroring the twenty-hours-after check in the first test.

I considered running the whole first test in a loop over zones, or moving its checks into a shared helper. The first test mixes the round trip with MCDAO miscarriage lookups and a background delete that waits on AsyncTask's serial executor. Repeating all of that per zone would make failures harder to read. A separate test that names the zone says exactly what it guards. The Los Angeles test keeps its zone.

The second weakness is in latestRecordPerFieldWins. It makes light an hour older than heavy and stores them in the order heavy, light. A resolver that keeps the newest update passes. But so does a resolver that keeps whichever record for the field came first in the query result, because heavy is both newest and first. The test guards only against "last stored wins".

To close that gap without dropping the current case, I am adding a second field on the same day. It has two BBT records, warm at 98.4 and cool at 97.9, with warm made an hour older. The batch order becomes warm, heavy, cool, light. With "first stored wins" the answers are BBT 98.4 and Flow Heavy. With "last stored wins" they are BBT 97.9 and Flow Light. Only "newest wins" gives Heavy and 97.9 together. This also checks that each field is resolved on its own rather than against one update time for the whole day.

After Spotting is saved, the test already expects Flow to become Spotting. I am also asserting that BBT stays 97.9, since a newer Flow record must not change another field's winner.

The remaining gaps are in the first test. It checks a range with an open start but never calls DBQuery.queryAll with an open end directly. That case is reached only through MCDAO, whose comment says it asks with an open end while the last cycle has no end day. I am adding queryAll("Flow", d2, null) before the delete. From d2 onward the Flow records are Light on d2, and the miscarriage on day(-1) is not Flow, so the expected list is exactly Light. After the delete, the test checks the day read and the open-start range, but not the field-only read. I am adding queryAll("Flow") expecting only Light, so a deleted record cannot linger in reads that have no date.

A few edge cases. Auckland observes daylight saving, so day(-3) and day(-2) may be 23 or 25 hours apart. All new instants are either the midnights themselves or one hour before a midnight, so they stay inside the intended local day. The earlier-than-midnight check is safe even on a short day because it moves back one hour, not forward. I keep the existing 0.001 tolerance for the BBT comparison. I do not add checks for ranges with both ends null or for days with no BBT. Nothing here shows how DBQuery or MCDAO treat those cases, and a test should pin down behaviour the code clearly promises.

Two comments have to change with these cases. The header summarises the tests, so it now mentions the per-field resolution and the zone-ahead test. It also says tests run in Los Angeles unless they set another zone. The setZone comment now notes that one test moves east of UTC to catch the mistake in the other direction. The existing assertions and their expected values all stay as they are.

@@ -3,7 +3,9 @@
  * DBQuery.queryAll by one day, by a day range with open or closed ends, and by field alone, and
  * through MCDAO's miscarriage and BBT lookups. The second test stores two records of one field and
  * day, the older one last, and checks that MCDataUtil keeps the newer one rather than the last
- * stored. Each test runs with the default zone set to Los Angeles and restores the old zone after.
+ * stored, for each field of the day on its own. A third test repeats the day and range reads with
+ * the default zone ahead of UTC, where local midnight falls on the previous UTC day. Each test runs
+ * with the default zone set to Los Angeles unless it sets another, and restores the old zone after.
  */
 package org.renbenex.medtracker.dao;
 
@@ -36,7 +38,10 @@
 
   private final TimeZone zone = TimeZone.getDefault();
 
-  /** Stored days are UTC midnights: a zone behind UTC shows a missed conversion. */
+  /**
+   * Stored days are UTC midnights: a zone behind UTC shows a missed conversion. One test moves
+   * ahead of UTC instead, to show a missed conversion in the other direction.
+   */
   @Before
   public void setZone() {
     TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
@@ -81,6 +86,8 @@
     assertEquals(Arrays.asList("Heavy", "Light"), values(DBQuery.queryAll("Flow")));
     // The only record from day(-1) on is the miscarriage, which is not a Flow record.
     assertTrue(DBQuery.queryAll("Flow", day(-1), day(0)).isEmpty());
+    // A null end leaves the range open at the back: from d2 on, only Light is a Flow record.
+    assertEquals(Arrays.asList("Light"), values(DBQuery.queryAll("Flow", d2, null)));
     // MCDAO asks with an open end while the last cycle has no end day.
     assertTrue(MCDAO.getInstance().hasMiscarriage(d1, null));
     // With d2 as the end, the miscarriage on day(-1) falls outside d1 to d2.
@@ -99,6 +106,8 @@
     assertTrue(DBQuery.queryAll("Flow", d1).isEmpty());
     // A null start leaves the range open at the front; only Light is left after the delete.
     assertEquals(Arrays.asList("Light"), values(DBQuery.queryAll("Flow", null, d2)));
+    // Reading by field alone no longer finds the deleted record either.
+    assertEquals(Arrays.asList("Light"), values(DBQuery.queryAll("Flow")));
   }
 
   @Test
@@ -108,13 +117,49 @@
     MTHealthData light = new MTHealthData(d, "Flow", "Light");
     // Makes light older than heavy, though both were created at the same moment.
     light.setUpdatedAtWithoutFlags(light.getUpdatedAt() - 3600);
-    // The older record is stored after the newer one, as a server refresh does.
-    MTBatch.save(new ArrayList<MTHealthData>(Arrays.asList(heavy, light)));
+    MTHealthData warm = new MTHealthData(d, "BBT", "98.4");
+    MTHealthData cool = new MTHealthData(d, "BBT", "97.9");
+    // For BBT the older record is warm, the other way round from the order they are stored in.
+    warm.setUpdatedAtWithoutFlags(warm.getUpdatedAt() - 3600);
+    // The older Flow record is stored after the newer one, as a server refresh does, while the
+    // older BBT record is stored first: neither the first nor the last stored picks both winners.
+    MTBatch.save(new ArrayList<MTHealthData>(Arrays.asList(warm, heavy, cool, light)));
     assertEquals("Heavy", MCDataUtil.getHealthDataMapWithLatestData(DBQuery.queryAll(null, d)).get("Flow").getValue());
+    assertEquals("97.9", MCDataUtil.getHealthDataMapWithLatestData(DBQuery.queryAll(null, d)).get("BBT").getValue());
 
     // A record saved later carries the newest update time, so it wins over both earlier ones.
     new MTHealthData(d, "Flow", "Spotting").save();
     assertEquals("Spotting",
         MCDataUtil.getHealthDataMapWithLatestData(DBQuery.queryAll(null, d)).get("Flow").getValue());
+    // The newer Flow record leaves the BBT winner alone.
+    assertEquals("97.9", MCDataUtil.getHealthDataMapWithLatestData(DBQuery.queryAll(null, d)).get("BBT").getValue());
+  }
+
+  @Test
+  public void savedDaysAreReadBackInZoneAheadOfUtc() {
+    // Auckland is 12 or 13 hours ahead of UTC, so each local midnight is still the day before in
+    // UTC: a conversion that takes the UTC day of the instant files every record one day early.
+    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+    Date d1 = day(-3);
+    Date d2 = day(-2);
+    MTBatch.save(new ArrayList<MTHealthData>(Arrays.asList(new MTHealthData(d1, "Flow", "Heavy"),
+        new MTHealthData(d2, "Flow", "Light"), new MTHealthData(d2, "BBT", "98.2"))));
+
+    assertEquals(Arrays.asList("Heavy"), values(DBQuery.queryAll("Flow", d1)));
+    // One hour before d2's midnight is still d1, whatever the length of the day.
+    assertEquals(Arrays.asList("Heavy"), values(DBQuery.queryAll("Flow", new Date(d2.getTime() - 3600000L))));
+    assertEquals(Arrays.asList("Light"), values(DBQuery.queryAll("Flow", d2)));
+    assertEquals(2, DBQuery.queryAll(null, d2).size());
+    assertEquals(Arrays.asList("Heavy", "Light"), values(DBQuery.queryAll("Flow", d1, d2)));
+    // A one-day range holds that local day only, not the UTC day its midnight falls on.
+    assertEquals(Arrays.asList("Light"), values(DBQuery.queryAll("Flow", d2, d2)));
+    assertEquals(Arrays.asList("Heavy"), values(DBQuery.queryAll("Flow", null, d1)));
+    assertEquals(Arrays.asList("Light"), values(DBQuery.queryAll("Flow", d2, null)));
+    assertEquals(98.2, MCDAO.getInstance().getMaxBBT(d2, null), 0.001);
+
+    // The dates read back equal the local midnights that were saved.
+    List<MTHealthData> flows = DBQuery.queryAll("Flow");
+    assertEquals(d1, flows.get(0).getDate());
+    assertEquals(d2, flows.get(1).getDate());
   }
 }
